Stale or duplicate API replies can still disturb the Viewmicrolife page. A like-page reply that arrives while another tab is checked clears `likeRequestId` even when its id belongs to an older request. The newer like request's reply is then ignored and that load never finishes. Like and talent failures show a toast and end the load even after the user has left that tab. A repeated user reply for the pending id opens the group dialog a second time.

Replies should only act when they match the request that is actually pending, and for the tab that is still shown. Each matching user reply should be used only once.

The callback matches each API reply to the page by request id. For the talent page the order is right: `onEvent773(int, UserCursorPage)` returns at once when `talentRequestId` differs from the reply's id. Only a matching reply goes on to check whether the talent tab is still checked. The like page does it the other way round. `onEvent772(int, User[])` first asks the tab group whether the like tab is checked, and if not it sets `likeRequestId` to -1 without looking at the id. The comment above it admits this.

That is a real bug, not just untidiness. Suppose the user is on the talent tab, returns to the like tab, and a new like request with id 12 starts. An old like reply with id 9 could arrive in the short window while the talent tab is still checked. Or it could arrive after a switch away again while request 12 is still running. In both cases the old reply wipes `likeRequestId` to -1, so when reply 12 arrives its id no longer matches and the page is dropped. `onLoadDone` never runs for it, so the like list probably stays in its loading state until the user does something else. With the id compared first, reply 9 sees 9 ≠ 12 and returns without touching anything. Reply 12 is then used normally.

So I reorder the like success path to mirror the talent one. The id is checked first. A matching reply always resets `likeRequestId` to -1, because that request is finished either way. Only then is the tab checked: if the like tab is no longer checked, the page is dropped. Otherwise the existing behaviour is kept. An empty or null page shows the no-more-suggestion toast, a non-empty page is appended, and `onLoadDone` runs in both cases. I also fix the comment that describes the old order, since it would become false.

The failure handlers have the opposite gap. `onEvent772(int, int, String)` and `onEvent773(int, int, String)` check the id but never the tab. A talent failure with id 5 that arrives after the user has moved to the like tab still pops up the error toast. It also calls `onLoadDone`, which may end the loading indicator of a like load that is actually still running. The success paths already treat a left tab as "drop the data quietly", without a toast and without `onLoadDone`. The failure paths should match. After the change the talent failure with id 5 resets `talentRequestId` to -1 and does nothing else. A failure for the tab still shown behaves exactly as today.

Dropping without `onLoadDone` on a tab switch follows what the success paths already do. The page probably resets its loading state when the tab changes. If it did not, the success paths would already be broken in the same way. I keep this consistent rather than invent a new rule for failures only. This is worth confirming in `Viewmicrolife`'s tab-change handling, but it is not something this class should decide differently for errors than for data.

Four handlers now ask the same question: is a given tab the checked one? I pull `tabGroup.getCheckedRadioButtonId() == id` into a small private helper that takes the tab's view id. Each call site passes `likeTab.getId()` or `talentTab.getId()` exactly as the existing code does. This avoids repeating the tab-group lookup four times and keeps the like and talent paths visibly symmetric. It adds nothing outside this class and needs no import, because both ids are already ints here.

The talent success path keeps its logic. It compares the id, resets the id, and drops the page if the tab was left. Otherwise it appends, stores the previous cursor in `talentOffset` and the next in `talentPage`, logs both, and ends with `onLoadDone`. I only route its tab check through the helper and adjust its comment, which contrasted it with the like path. That contrast no longer exists.

The third weakness is in `onEvent1025(int, User)`. It acts when `pendingRequestId` equals the reply's id but never resets that id, and its comment states this. If the same user reply is delivered twice, the group dialog opens twice, or the blacklist toast is shown twice. That follows from the id staying pending forever. Resetting `pendingRequestId` to -1 once a matching reply is consumed makes the reply single-use. This uses the same sentinel the like and talent ids use. A reply with another id is still ignored, and the blocking check, the formatted blacklist message and the `show2` call are unchanged.

Could the reset break something? `onRequestFailed` receives the request id for the 1025 and 1026 failures. It may compare it with `pendingRequestId`, but a success and a failure for one request do not both arrive, so resetting after a success should not hide a failure. `onEvent1026(int, User)` stays a no-op, and the two failure handlers still forward to `onRequestFailed` unchanged.

Edge cases: a reply whose id equals -1 while nothing is pending would match the sentinel. That was already true for the like and talent ids and is not made worse. A matching like reply with a null array on a left tab is now dropped without a toast. Before, such a reply also produced no toast, because the tab branch came first. For a matching reply on the checked tab nothing changes.

The class header comment describes the matching rules, so I update it. Failures now go through the same id and tab rules as pages, a dropped reply gets neither a toast nor `onLoadDone`, and the user reply is used once.

A test should pin down these cases:
- A like reply with a non-matching id while another tab is checked must leave `likeRequestId` unchanged.
- A matching like or talent failure on a left tab must reset the id, show no toast and not call `onLoadDone`.
- The same failure on the checked tab must still toast and call `onLoadDone`.
- Two identical `onEvent1025` replies with the pending id must open the group dialog only once.
- The existing talent cursor handling must still log and store the previous and next cursors as before.

@@ -1,10 +1,11 @@
 /*
- * Applies API replies to a Viewmicrolife page with a like tab and a talent tab. A page reply is
- * used only when its id equals the pending like or talent id, which is then reset to -1. If that
- * tab is no longer checked, the data is dropped. Used pages are appended to the shared adapter,
- * and failures show the error in a short toast; both paths end with onLoadDone. A user reply for
- * pendingRequestId opens the group dialog or warns that the user is blocking. Failures of the two
- * user events go to onRequestFailed.
+ * Applies API replies to a Viewmicrolife page with a like tab and a talent tab. A page reply or a
+ * page failure is used only when its id equals the pending like or talent id, which is then reset
+ * to -1; a reply with any other id changes nothing. If that tab is no longer checked, the reply is
+ * dropped without a toast or onLoadDone. Used pages are appended to the shared adapter, and
+ * failures show the error in a short toast; both paths end with onLoadDone. A user reply for
+ * pendingRequestId opens the group dialog or warns that the user is blocking, and is used only
+ * once. Failures of the two user events go to onRequestFailed.
  */
 package com.netease.wbhd.ui;
 
@@ -25,50 +26,62 @@
     }
 
     public void onEvent772(int requestId, User[] likeusers) {
-        // The tab is checked before the id, so a reply arriving after a tab switch clears
-        // likeRequestId even when the ids differ.
-        if (viewMicrolife.tabGroup.getCheckedRadioButtonId() != viewMicrolife.likeTab.getId()) {
-            viewMicrolife.likeRequestId = -1;
-        } else if (viewMicrolife.likeRequestId == requestId) {
-            viewMicrolife.likeRequestId = -1;
-            if (likeusers == null || likeusers.length == 0) {
-                // Toast duration 0 is Toast.LENGTH_SHORT. A null or empty page appends nothing,
-                // but onLoadDone still runs.
-                Toast.makeText(viewMicrolife.context, R.string.no_more_suggestion, 0).show();
-            } else {
-                viewMicrolife.adapter.appendArray(likeusers);
-            }
-            viewMicrolife.onLoadDone();
+        // The id is compared before the tab, so a stale reply never clears a newer
+        // likeRequestId.
+        if (viewMicrolife.likeRequestId != requestId) {
+            return;
         }
+        viewMicrolife.likeRequestId = -1;
+        if (!isTabChecked(viewMicrolife.likeTab.getId())) {
+            // The like tab was left while the request ran, so the page is dropped.
+            return;
+        }
+        if (likeusers == null || likeusers.length == 0) {
+            // Toast duration 0 is Toast.LENGTH_SHORT. A null or empty page appends nothing,
+            // but onLoadDone still runs.
+            Toast.makeText(viewMicrolife.context, R.string.no_more_suggestion, 0).show();
+        } else {
+            viewMicrolife.adapter.appendArray(likeusers);
+        }
+        viewMicrolife.onLoadDone();
     }
 
     public void onEvent772(int requestId, int errorCode, String error) {
-        if (viewMicrolife.likeRequestId == requestId) {
-            viewMicrolife.likeRequestId = -1;
-            Toast.makeText(viewMicrolife.context, error, 0).show();
-            viewMicrolife.onLoadDone();
+        if (viewMicrolife.likeRequestId != requestId) {
+            return;
         }
+        viewMicrolife.likeRequestId = -1;
+        if (!isTabChecked(viewMicrolife.likeTab.getId())) {
+            // Like the page reply, a failure for a tab that was left is dropped quietly.
+            return;
+        }
+        Toast.makeText(viewMicrolife.context, error, 0).show();
+        viewMicrolife.onLoadDone();
     }
 
     public void onEvent773(int requestId, int errorCode, String error) {
-        if (viewMicrolife.talentRequestId == requestId) {
-            viewMicrolife.talentRequestId = -1;
-            Toast.makeText(viewMicrolife.context, error, 0).show();
-            viewMicrolife.onLoadDone();
+        if (viewMicrolife.talentRequestId != requestId) {
+            return;
         }
+        viewMicrolife.talentRequestId = -1;
+        if (!isTabChecked(viewMicrolife.talentTab.getId())) {
+            // Like the page reply, a failure for a tab that was left is dropped quietly.
+            return;
+        }
+        Toast.makeText(viewMicrolife.context, error, 0).show();
+        viewMicrolife.onLoadDone();
     }
 
     public void onEvent773(int requestId, UserCursorPage page) {
-        // Unlike the like reply, the id is compared first, so a reply with another id leaves
+        // As with the like reply, the id is compared first, so a reply with another id leaves
         // talentRequestId untouched.
         if (viewMicrolife.talentRequestId != requestId) {
             return;
         }
-        if (viewMicrolife.tabGroup.getCheckedRadioButtonId() != viewMicrolife.talentTab.getId()) {
-            viewMicrolife.talentRequestId = -1;
+        viewMicrolife.talentRequestId = -1;
+        if (!isTabChecked(viewMicrolife.talentTab.getId())) {
             return;
         }
-        viewMicrolife.talentRequestId = -1;
         viewMicrolife.adapter.appendArray(page.users);
         // The previous cursor becomes talentOffset and the next one talentPage; both are logged
         // together below.
@@ -79,8 +92,10 @@
     }
 
     public void onEvent1025(int requestId, User user) {
-        // A reply with any other id is ignored, and pendingRequestId is not reset in either case.
+        // A reply with any other id is ignored. A matching reply resets pendingRequestId, so a
+        // repeated reply cannot open the dialog or show the warning a second time.
         if (viewMicrolife.pendingRequestId == requestId) {
+            viewMicrolife.pendingRequestId = -1;
             if (user.blocking) {
                 // The blacklist message is formatted with the user's name.
                 Toast.makeText(viewMicrolife.context, String.format(viewMicrolife.context.getResources().getString(R.string.follwed_in_blacklist), new Object[]{user.name}), 0).show();
@@ -105,4 +120,11 @@
     public void onEvent1026(int requestId, int errorCode, String errorMessage) {
         viewMicrolife.onRequestFailed(requestId, errorMessage);
     }
+
+    /**
+     * Tells whether the tab with the given view id is the one checked in the tab group.
+     */
+    private boolean isTabChecked(int tabId) {
+        return viewMicrolife.tabGroup.getCheckedRadioButtonId() == tabId;
+    }
 }
